The public recipe page is checked with only one saved recipe, so the test would still pass if the page ignored the id in the address and always showed the same recipe. Each recipe's page should be shown to display that recipe and no other, so that a broken id lookup on the detail page is caught by the tests.

Today oneRecipe saves a single recipe, "Crema de calabaza", requests "/recipe/" followed by its id and asserts that the model's "recipe" has the preparation "calabaza". Because it is the only recipe the test creates, the check cannot tell a correct lookup by id from a page that returns, say, the most recent recipe or the first hit of some query. The list pages are covered well by the search tests, but the page of one recipe, where the id actually matters, is not.

The need is a second case that saves two recipes with distinct preparations and opens both pages. If each page shows its own preparation, the id really selects the recipe. Requesting the page and pulling the recipe out of the model will then happen in two tests, so I move it into a small helper next to save and search. The helper takes the Recipe returned by save, builds the same "/recipe/" + getId() path, expects the "viewRecipe" view as the current test does, and returns the model's "recipe". oneRecipe keeps its assertion and simply goes through the helper, so no existing check is loosened.

I compare preparations rather than names or cuisines because getPreparation and getId are what the file already reads back from a Recipe. As an extra guard I assert that the two saved recipes have different ids, comparing them through String.valueOf so the check does not depend on whether the id is a primitive or a boxed type. Without that guard, a service handing both recipes the same id would make the page checks meaningless.

The save helper relies on the name finding the recipe first in searchRecipes, so the new recipes need names that no other test uses: "Gazpacho andaluz" and "Sushi de salmon" are unique here. Their preparations, "tomate" and "arroz", are likewise distinct, which is what lets the assertions discriminate. The recipes are saved one after the other, so a page that always shows the latest recipe would show "arroz" for both ids and fail on the first page; a page that ignored the id and showed the oldest match would fail on the second.

As an example, under the current lines only "/recipe/<id of Crema de calabaza>" is requested and "calabaza" is expected. Under the new lines that request stays, and in addition the page for the gazpacho id must give preparation "tomate" while the page for the sushi id must give "arroz". A controller that returned the newest recipe regardless of the path would pass today but would yield "arroz" for the gazpacho page and fail the new case.

@@ -56,6 +56,14 @@
 		return names(model.get("list"));
 	}
 
+	/**
+	 * Opens the page of a saved recipe by its id and returns the recipe that the page shows.
+	 */
+	private Recipe open(Recipe recipe) throws Exception {
+		ModelMap model = modelOf(mvc.perform(get("/recipe/" + recipe.getId())).andExpect(view().name("viewRecipe")));
+		return (Recipe) model.get("recipe");
+	}
+
 	@Test
 	public void recipesShowsTheLatestAndAnEmptySearch() throws Exception {
 		save("Ultima receta", "", EnumCuisineType.MEXICANA);
@@ -92,7 +100,18 @@
 	@Test
 	public void oneRecipe() throws Exception {
 		Recipe recipe = save("Crema de calabaza", "calabaza", EnumCuisineType.MEDITERRANEA);
-		ModelMap model = modelOf(mvc.perform(get("/recipe/" + recipe.getId())).andExpect(view().name("viewRecipe")));
-		assertEquals("calabaza", ((Recipe) model.get("recipe")).getPreparation());
+		assertEquals("calabaza", open(recipe).getPreparation());
+	}
+
+	@Test
+	public void eachRecipePageShowsItsOwnRecipe() throws Exception {
+		Recipe gazpacho = save("Gazpacho andaluz", "tomate", EnumCuisineType.MEDITERRANEA);
+		Recipe sushi = save("Sushi de salmon", "arroz", EnumCuisineType.ORIENTAL);
+		assertFalse(String.valueOf(gazpacho.getId()).equals(String.valueOf(sushi.getId())));
+
+		// Sushi is saved last, so a page that ignored the id and showed the latest recipe would
+		// give "arroz" for both.
+		assertEquals("tomate", open(gazpacho).getPreparation());
+		assertEquals("arroz", open(sushi).getPreparation());
 	}
 }
